Every activity built on the common base must inflate a layout resource. An activity that builds its content view in code has nothing sensible to return from getLayoutId, and returning 0 crashes onCreate. Returning 0 should instead mean "no layout resource, the subclass sets its own content view".

Today onCreate reads getLayoutId before the initialized check and then, once AppContext reports it initialized, passes that id straight to setContentView. After that it calls initData, initView and the presenter's onCreate. There is no way for a subclass to say it has no layout file. If an activity returns 0, setContentView(0) tries to inflate resource id 0 and fails with Resources.NotFoundException. That failure happens after the activity has already been pushed onto ActivityStack, so initData, initView and the presenter's onCreate never run. Subclasses that create their views programmatically, for example a test screen that assembles views in initView, have to ship a dummy layout just to satisfy the base class.

I want 0 to be a documented sentinel, with a named constant NO_LAYOUT in the base so subclasses can return something readable. I prefer this to making getLayoutId non-abstract with a default. That default would be a silent behaviour change for any subclass that forgets to override it. Keeping the method abstract and giving one value a special meaning keeps existing subclasses exactly as they are. The constant is protected because only subclasses need it. 0 is never a valid generated resource id, so no real layout can collide with it.

The skip applies only to the setContentView call. initData, initView and the presenter's onCreate still run in the same order. The uninitialized branch, with finishAll and System.exit, is untouched. The class header comment says onCreate "sets the layout from getLayoutId", which would become misleading, so it needs the exception spelled out. The Chinese javadoc on getLayoutId also gets a line about the sentinel.

For example, an activity returning a normal nonzero layout id gets setContentView(layoutId) exactly as now. An activity returning 0 currently crashes inside setContentView. With the new check it skips inflation and goes on to initData and initView, where it can call setContentView with a View of its own. A test should check both paths: a nonzero id still inflates, and a 0-returning subclass reaches initView and the presenter's onCreate without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for every Activity: onCreate registers the activity with ActivityStack, then, only when
- * AppContext reports it initialized, sets the layout from getLayoutId, calls initData, then
+ * AppContext reports it initialized, sets the layout from getLayoutId (skipped when it returns
+ * NO_LAYOUT, so the subclass can build its content view in code), calls initData, then
  * initView, then the presenter's onCreate; otherwise it finishes every tracked activity and exits
  * the process. Later lifecycle callbacks forward to whatever getPresenter returns when it is
  * non-null, and back, pause, resume and destroy also update ActivityStack. getPresenter is first
@@ -19,7 +20,14 @@
  */
 public abstract class BaseActivity extends Activity {
     /**
+     * Value getLayoutId may return when the activity builds its content view itself
+     * (for example in initView) and no layout resource should be inflated.
+     */
+    protected static final int NO_LAYOUT = 0;
+
+    /**
      * 返回贴图文件ID
+     * 返回 NO_LAYOUT 时不调用 setContentView，由子类自行设置内容视图
      */
     public abstract int getLayoutId();
 
@@ -44,7 +52,9 @@
         int layoutId = getLayoutId();
         if (AppContext.getInstance().initialized) {
 
-            setContentView(layoutId);
+            if (layoutId != NO_LAYOUT) {
+                setContentView(layoutId);
+            }
             initData();
             initView();
             if (null != getPresenter()) {
